The connectivity tests only follow a launcher that starts with WiFi already up. Nothing covers the home screen starting with no network at all: it should show the network error, make no update request, and recover when WiFi arrives by broadcast, checking for an update once. The existing walk-through also never pins down that losing the network, or resuming with none, makes no update request. Its screen-state checks are repeated by hand at every step, which makes further scenarios tedious to write. The coverage should include these cases without weakening any existing check.

The first test starts a loopback HttpServer whose handler counts every request, points the osd.server property at it, makes WiFi the active network, sets the RSSI to -70 and launches the home screen under a Turkish default locale. It then waits for exactly one request, idles the main looper for 15 seconds and expects the net_logo image to hold pro_wifi3. After that it pushes a disconnected WIFI broadcast, a connected ETHERNET broadcast, and finally drops the network and runs a pause and resume, checking the error text and the logo visibility each time.

Every scenario here begins with a network up. The path where the launcher comes up offline is never taken, yet it is the situation a TV box is in after a cold boot before the router answers. If that start path showed the logo, skipped the error text, or fired an update request with no network, nothing would notice. Likewise, the only recovery tested is over Ethernet, whose icon is set directly, while WiFi recovery depends on the delayed refresh that reads the RSSI.

The counter is also only half used. The test settles on checks reaching 1 and later 2, but after the lost-network broadcast and after the offline resume it never looks at the count again. A receiver that asked the server for an update on every connectivity change, including disconnections, would pass today. Asserting that the count is still 1 right after the disconnect, and still 2 after the offline pause and resume, closes that gap without touching any existing assertion.

To add a second scenario I need the same server setup again. Copying the block that creates the server, registers the counting context, starts it and sets osd.server would duplicate a dozen lines whose comments about port 0 and the -1 response length belong in one place. So the setup moves into a private startServer method that takes the AtomicInteger and stores the server in the field, so stopServer still stops it. HttpServer.create throws IOException, which the method declares, and that needs an import of java.io.IOException. The tests themselves already declare Exception, so calling it from them needs nothing more.

The screen checks repeat the same three shapes: the error TextView text, the logo visibility, and the logo's mResource read through ReflectionHelpers. I am folding them into small helpers: one that returns the error text, one that returns the drawable id last given to the logo, one that asserts the offline state ("Network Error!" and INVISIBLE) and one that asserts the online state (" ", VISIBLE and a given drawable). The comment explaining the reflective read of mResource moves with the read itself. The offline helper makes exactly the two assertions that each offline step makes now, and the online helper makes exactly the three that the Ethernet step makes now, so no check loosens.

I considered going further and using the online helper for the first WiFi assertion at start too. That would add two checks on the error text and visibility at launch, but the present lines only ever assert the icon there, and I have no grounds in them for what the error TextView holds before any broadcast. I keep that step checking only the icon, now through the helper that reads mResource.

The new test starts the server, sets the active network with TvHost.network(0, null) as the first test does for its last step, sets the RSSI to -70 and switches to the Turkish locale before starting the home screen. The locale matters here as much as in the first test: the reconnection names the type "WIFI", and a case conversion of that name under the Turkish rules would give a dotless ı and miss the WiFi icon. After start it idles the main looper once so any posted work runs, then expects the offline state and a count of 0.

Then it marks the launcher as the front activity with TvHost.inFront, exactly as the first test does before its broadcasts, and sends a connected WIFI broadcast through the existing networkInfo and connectivityChange helpers. It settles on the count reaching 1, idles for 15 seconds so the delayed refresh runs, and expects the online state with pro_wifi3. I assert the icon only after the delayed refresh, because at start the first test only sees pro_wifi3 after that same idle; claiming the icon is already set on the broadcast itself would be asserting more than the present lines establish.

Working through the values: with RSSI -70, the band table in wifiLevelFollowsTheSignalBands maps anything from -60 down to -74 to level 3, so the refresh should pick pro_wifi3 in both tests. In the new test, before the broadcast the counter is 0 and the error text is "Network Error!"; after it, the counter becomes 1 and the text becomes " " with the logo VISIBLE. In the first test, after the disconnect the counter should stay at 1 where it settled, and after the offline resume it should stay at 2.

One edge is timing. The count of 0 right after start is read only after idling the main looper, so a request posted to the looper would already have been issued; a request started on a background thread could in principle land later. The later settle on exactly 1 after the WiFi broadcast gives a second chance to catch that, since an early request plus the reconnection one would push the count past 1. That is as tight as the existing settle-based style allows without inventing waits.

State between the two tests needs no new handling. stopServer already restores the default locale, resets osd.server to NO_SERVER and stops whatever server the field holds, and startServer assigns that same field, so each test's server is stopped after it. The network and RSSI are set explicitly at the start of the new test rather than assumed, and the class comment states that the first test's steps must stay in order, which the new test does not disturb since it runs its own activity.

The class comment describes only the single walk-through today, so it gains a sentence about the second scenario. The comment that sat above the first mResource read moves to the helper that now does the read, and the comment on the server setup moves into startServer unchanged, so no comment is left describing code that is no longer beside it.

The static helpers follow the file's existing ones: package-private static methods like wifiRssi, networkInfo and connectivityChange, placed after them, with the same four-space indentation and short explanatory comments. They take the MainActivity because all lookups go through its findViewById. The band test and its data stay as they are; its boundaries are already covered on both sides of every threshold.

What these tests pin down afterwards is that an offline start shows the error without an update request, that WiFi recovery issues exactly one request and shows the WiFi icon once refreshed, and that neither losing the network nor resuming without one talks to the update server. Every assertion the first test made still runs, through helpers that make the same comparisons.

@@ -3,8 +3,9 @@
  * requests so the test can see each update check, connectivity broadcasts carry NetworkInfo
  * objects built through TvHost, and the shadow WifiManager supplies the RSSI. The first test takes
  * one activity through WiFi, a lost network, Ethernet and no network at all, so its steps must
- * stay in order. The osd.server property and the default Locale are process-wide, which is why
- * stopServer restores both and stops the server.
+ * stay in order. A second test starts the activity with no network and brings WiFi up by broadcast.
+ * The osd.server property and the default Locale are process-wide, which is why stopServer restores
+ * both and stops the server.
  */
 package com.nordanor.livetvsingle;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -59,9 +61,11 @@
         }
     }
 
-    @Test
-    public void screenFollowsTheNetworkAndAReconnectionChecksForAnUpdate() throws Exception {
-        AtomicInteger checks = new AtomicInteger();
+    /**
+     * Starts a loopback server that counts every request it receives in checks, and points the
+     * osd.server property at it. stopServer stops it after the test.
+     */
+    private void startServer(AtomicInteger checks) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the
         // osd.server address; a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -74,6 +78,12 @@
         });
         server.start();
         System.setProperty("osd.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @Test
+    public void screenFollowsTheNetworkAndAReconnectionChecksForAnUpdate() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        startServer(checks);
         TvHost.network(ConnectivityManager.TYPE_WIFI, "WIFI");
         // -70 falls in the -60 to -74 band, which wifiLevelFollowsTheSignalBands maps to level 3,
         // hence pro_wifi3 after the delayed refresh.
@@ -86,23 +96,20 @@
         // refresh runs.
         TvHost.settle(() -> checks.get() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // mResource is read reflectively from the ImageView to get the drawable id it was last
-        // given.
-        assertEquals(R.drawable.pro_wifi3, (int) ReflectionHelpers.getField(activity.findViewById(R.id.net_logo), "mResource"));
+        assertEquals(R.drawable.pro_wifi3, logoResource(activity));
 
         // The broadcasts below are sent while the activity manager reports the launcher as the top
         // activity of the front task.
         TvHost.inFront(activity.getPackageName(), MainActivity.class.getName());
         connectivityChange(networkInfo(false, "WIFI"));
-        assertEquals("Network Error!", ((TextView) activity.findViewById(R.id.error_msg_tv)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.net_logo).getVisibility());
+        assertOffline(activity);
+        // Losing the network makes no update request of its own.
+        assertEquals(1, checks.get());
 
         // Reconnecting, here over Ethernet, is expected to trigger a second update check, which
         // settle waits for below.
         connectivityChange(networkInfo(true, "ETHERNET"));
-        assertEquals(" ", ((TextView) activity.findViewById(R.id.error_msg_tv)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.net_logo).getVisibility());
-        assertEquals(R.drawable.pro_ethernet, (int) ReflectionHelpers.getField(activity.findViewById(R.id.net_logo), "mResource"));
+        assertOnline(activity, R.drawable.pro_ethernet);
         TvHost.settle(() -> checks.get() == 2);
 
         // With no active network, a pause and resume alone, without any broadcast, are expected to
@@ -110,8 +117,34 @@
         TvHost.network(0, null);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        assertEquals("Network Error!", ((TextView) activity.findViewById(R.id.error_msg_tv)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.net_logo).getVisibility());
+        assertOffline(activity);
+        // Resuming without a network makes no update request either.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void startingWithoutANetworkShowsTheErrorUntilAWifiReconnectionChecksForAnUpdate() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        startServer(checks);
+        TvHost.network(0, null);
+        // -70 gives level 3, as in the first test, once WiFi is back and the delayed refresh runs.
+        wifiRssi(-70);
+        // The reconnection below names the type "WIFI", so the Turkish locale guards its case
+        // conversion here as well.
+        Locale.setDefault(new Locale("tr", "TR"));
+        MainActivity activity = TvHost.startHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no network at start, the error shows and no update request is made.
+        assertOffline(activity);
+        assertEquals(0, checks.get());
+
+        TvHost.inFront(activity.getPackageName(), MainActivity.class.getName());
+        connectivityChange(networkInfo(true, "WIFI"));
+        // The first connection after an offline start triggers exactly one update check.
+        TvHost.settle(() -> checks.get() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertOnline(activity, R.drawable.pro_wifi3);
+        assertEquals(1, checks.get());
     }
 
     @Test
@@ -149,4 +182,25 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static String errorText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.error_msg_tv)).getText().toString();
+    }
+
+    static int logoResource(MainActivity activity) {
+        // mResource is read reflectively from the ImageView to get the drawable id it was last
+        // given.
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.net_logo), "mResource");
+    }
+
+    static void assertOffline(MainActivity activity) {
+        assertEquals("Network Error!", errorText(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.net_logo).getVisibility());
+    }
+
+    static void assertOnline(MainActivity activity, int logo) {
+        assertEquals(" ", errorText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.net_logo).getVisibility());
+        assertEquals(logo, logoResource(activity));
+    }
 }
